The menu handling in the tree page repeats the same steps in several branches. There are four near-identical expand and collapse branches and two copies of the head/tail result hand-back. This makes the rules hard to read and easy to break when one copy changes. Simplify it without changing what any entry does.

Today componentClick has a separate branch for each of kinds 9, 8, 7 and 10. Every branch hides the current popup and then calls setExpandedAll. Kinds 7 and 8 act on contentView.activeChild cast to MenuNode. Kinds 9 and 10 act on contentView.updateTailRange(), guarded by the page's own activeChild rather than the tree's. Only two things vary: the target (the selected node or the tail range) and the flag (true for 7 and 9, false for 8 and 10). The ACTION_HEAD and ACTION_TAIL branches are also copies of each other. Each clears transitions, settles the tree with isHeadOverscroll or isTailOverscroll, and passes layoutPrimaryBar() to the event handler if one is set.

I read the kind once. A single range check on 7 to 10 then picks the flag and the target from the kind. That keeps the one real distinction visible instead of spreading it over four blocks. For head and tail, I move the shared sequence into one private helper that takes which end to settle. The ACTION_CLOSE branch stays as it is. It also clears transitions and calls isTailOverscroll, but it hides the popup and never calls processBack. Folding it in would need a second flag that says little.

The guards must stay exactly as they are. Kinds 9 and 10 still test the page's activeChild, and 7 and 8 still test contentView.activeChild. The kinds were mutually exclusive equality tests, so checking them in a different order changes nothing. getKind() is probably a plain accessor, so calling it once instead of up to four times should be harmless. The caption checks run only when the kind is outside 7 to 10, as before. A test should check, for each of the four kinds, which object receives setExpandedAll and with which flag. It should also check that head and tail both reach processBack with the tree's result.

Take kind 9 with the page's activeChild set. Before and after, the popup is hidden and updateTailRange().setExpandedAll(true) runs. Take kind 8 with contentView.activeChild null. Both versions hide the popup and do nothing more. A head entry still clears transitions, calls isHeadOverscroll, and hands layoutPrimaryBar() to processBack when a handler exists.

@@ -103,34 +103,22 @@
             return;
         if(target instanceof MenuEntry) {
             MenuEntry menuItem = (MenuEntry) target;
-            if(menuItem.getKind() == 9) {
+            int kind = menuItem.getKind();
+            if(kind >= 7 && kind <= 10) {
                 PopupManager.hideCurrent();
-                if(activeChild != null)
-                    contentView.updateTailRange().setExpandedAll(true);
-            } else if(menuItem.getKind() == 8) {
-                PopupManager.hideCurrent();
-                if(contentView.activeChild != null)
-                    ((MenuNode)contentView.activeChild).setExpandedAll(false);
-            } else if(menuItem.getKind() == 7) {
-                PopupManager.hideCurrent();
-                if(contentView.activeChild != null)
-                    ((MenuNode)contentView.activeChild).setExpandedAll(true);
-            } else if(menuItem.getKind() == 10) {
-                PopupManager.hideCurrent();
-                if(activeChild != null)
-                    contentView.updateTailRange().setExpandedAll(false);
+                // 7 and 9 expand, 8 and 10 collapse; 7 and 8 act on the selected node, 9 and 10
+                // on the tail range.
+                boolean expand = kind == 7 || kind == 9;
+                if(kind <= 8) {
+                    if(contentView.activeChild != null)
+                        ((MenuNode)contentView.activeChild).setExpandedAll(expand);
+                } else if(activeChild != null) {
+                    contentView.updateTailRange().setExpandedAll(expand);
+                }
             } else if(menuItem.getCaption().equals(Strings.ACTION_HEAD)) {
-                UiManager.getInstance();
-                UiManager.clearTransitions();
-                contentView.isHeadOverscroll();
-                if(getEventHandler() != null)
-                    getEventHandler().processBack(contentView.layoutPrimaryBar());
+                returnResult(true);
             } else if(menuItem.getCaption().equals(Strings.ACTION_TAIL)) {
-                UiManager.getInstance();
-                UiManager.clearTransitions();
-                contentView.isTailOverscroll();
-                if(getEventHandler() != null)
-                    getEventHandler().processBack(contentView.layoutPrimaryBar());
+                returnResult(false);
             } else if(menuItem.getCaption().equals(Strings.ACTION_CLOSE)) {
                 UiManager.getInstance();
                 UiManager.clearTransitions();
@@ -141,6 +129,18 @@
         } else {
             return;
         }
+    }
+
+    /** Ends transitions, settles the tree at its head or tail, and passes the checked nodes back. */
+    private void returnResult(boolean head) {
+        UiManager.getInstance();
+        UiManager.clearTransitions();
+        if(head)
+            contentView.isHeadOverscroll();
+        else
+            contentView.isTailOverscroll();
+        if(getEventHandler() != null)
+            getEventHandler().processBack(contentView.layoutPrimaryBar());
     }
 
     @Override
